The invite screen rejects phone numbers written the way people usually type or paste them. A number entered as "138 0000 0000", "138-0000-0000" or "+86 13800000000" gets the "请填入正确的手机号" toast, even though it is a valid eleven-digit mobile number. Users then have to clean the input by hand. The screen should accept these common forms: spaces and hyphens, surrounding whitespace and a leading "+86" country code. It should submit the plain eleven-digit number and show that number in the field. Any other stray character should still be rejected.

Today the submit branch of onClick takes phoneEdit's text exactly as typed and runs it through isValidLength and isDigitsOnly. isValidLength requires exactly 11 characters, and isDigitsOnly requires the whole string to match [0-9]*. Any separator therefore fails one test or the other. The comment on isValidLength already says that a leading space or separator makes the string longer and fail. That describes the gap rather than intended behaviour: the number is fine, and only its formatting differs.

Example: with the present lines, "138 0000 0000" is 13 characters long, so isValidLength returns false and the toast appears. "+8613800000000" is 14 characters and contains a plus sign, so it fails both tests. With the new lines, both become "13800000000" before validation. They pass the two checks and continue to the getVipState check as before.

I want one small private helper that turns the raw text into the candidate number. It trims surrounding whitespace, removes inner spaces and hyphens, and strips a leading "+86". The order matters. Spaces come out before the prefix test, so "+86 138..." loses its prefix as well. The two existing checks stay as they are and run on the cleaned string, so they still decide validity. I considered loosening the regex in isDigitsOnly to allow separators. That would only move the problem: the length test would still count them, and the url would then carry the formatted text to the server. Normalizing once at the top of the branch keeps what is sent to PlayerConfig.getInviteUrl the same plain digit string as today.

I keep the set of accepted extras narrow on purpose. A dot, a bracket or an inner tab survives normalization and is still rejected by the length or digit test. A bare "86" prefix without the plus is not stripped, because "8613800000000" could just as well be a mistyped number. A 13-character input would fail the length test anyway. Empty or whitespace-only input trims to "", which fails isValidLength as it does now. Input of "+86" alone also becomes "" and is rejected.

After validation passes, I write the cleaned number back into phoneEdit and move the cursor to its end. The user then sees exactly what is submitted. If the tip view later shows an error, the field holds the number that was checked. This write-back happens before the getVipState check. A user with a nonzero state therefore still sees the tidied number, but nothing else changes for that user: no toast, no tip, no request. That matches the existing early return.

The self-invite guard now compares the stored user id with the normalized number. Before, "138 0000 0000" could never equal the id, because it never got past the format check. Now it passes that check, so the guard must see the cleaned form to stop a user from inviting themselves with a formatted copy of their own number. Since phone is reassigned at the top of the branch, the existing userId.equals(phone) call already does this. I only update its comment to say so.

Several comments become false and need mending. The class header says the click checks that the input is exactly eleven digits. It should now mention the stripping first. The isValidLength comment about separators needs rewording. The comment above the two checks should say they apply after stripping. The reply handling, the tip texts and the toast texts stay exactly as they are. The request url is still built from userId and phone, which is now always a plain eleven-digit string, as it was before for every request that got through.

For a test, the existing Robolectric setup is enough to drive the button. Typing "138-0000-0000" and clicking should leave "13800000000" in the field and should not show the format toast. "+86 13800000000" should behave the same way. "138.0000.0000" should still show the toast and leave the field unchanged. The write-back happens before any network call, so these cases can be asserted without stubbing HttpUtils.

@@ -1,6 +1,7 @@
 /*
- * Lets a user submit a phone number to the server as an invitation. The submit click checks that
- * the input is exactly eleven digits and continues only when Md5Utils.getVipState returns 0. It
+ * Lets a user submit a phone number to the server as an invitation. The submit click first strips
+ * surrounding whitespace, spaces, hyphens and a leading "+86" from the input, then checks that
+ * what remains is exactly eleven digits and continues only when Md5Utils.getVipState returns 0. It
  * rejects a number equal to the user's own id, then sends the user id and phone through HttpUtils.
  * The reply code picks the message: "1", "2" and "3" show an error in the tip view, while "0"
  * hides the tip, shows a success toast and closes the screen.
@@ -40,7 +41,22 @@
     private String TAG = "InviteActivity";
 
     /**
-     * Counts chars, so "13800000000" passes, while a leading space or separator makes the string
+     * Removes what people commonly type around a mobile number: surrounding whitespace, inner
+     * spaces and hyphens, and a leading "+86" country code. "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is left in place for the length and digit checks to
+     * reject.
+     */
+    private String normalizePhone(String str){
+        String result = str.trim().replace(" ", "").replace("-", "");
+        if(result.startsWith("+86")){
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Counts chars, so "13800000000" passes. onClick normalizes the input first, so spaces,
+     * hyphens and a "+86" prefix no longer count, but any other separator still makes the string
      * longer and fail.
      */
     private boolean isValidLength(String str){
@@ -77,13 +93,17 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_submmit:
-                String phone = phoneEdit.getText().toString();
-                // Both checks together require exactly 11 ASCII digits. For example, "1380000000a"
-                // passes the length test but fails the digit test.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                // Both checks together require exactly 11 ASCII digits once spaces, hyphens and
+                // the country code are stripped. For example, "1380000000a" passes the length
+                // test but fails the digit test.
                 if(!isValidLength(phone) || !isDigitsOnly(phone)){
                     Toast.makeText(this, "请填入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Show the user the plain number that is actually checked and submitted.
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
 
                 // Any nonzero state ends the click silently: no toast, no tip and no request.
                 int status = Md5Utils.getVipState(this);
@@ -92,8 +112,9 @@
                 request = new HttpUtils();
                 String userId = HttpUtils.getUserInfo(this).get("userid");
 
-                // An exact string match with the stored user id stops the click with a visible
-                // tip, and no request is sent.
+                // An exact string match between the stored user id and the normalized number
+                // stops the click with a visible tip, and no request is sent, so a formatted copy
+                // of the user's own number is caught as well.
                 if(userId.equals(phone)){
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText("不能与自己手机号相同");
